The calendar loader can show weeks whose events were never fetched or were fetched twice. A reset asks the service for 1st-of-month to end-of-month, but the weeks it builds run from a Sunday before that start to a Saturday after that end, so the days at both edges stay blank. A failed refresh or scroll load fills the holder with empty weeks that are never requested again. Two overlapping scroll loads append the same weeks twice. Every week shown should be backed by a successful fetch of all its days, and the list should have no gaps or duplicates.

The loader has two ways of filling the holder. A reset or push rebuilds the whole week list. A next or previous load extends the list at one end. Both paths end in buildCalendarWeeks. It walks from fromDate to toDate in seven-day steps and places each parsed event into the week that accepts it. The weakness is that the weeks it creates and the dates it requests do not always match. Nothing stops it from adding weeks whose days were never fetched.

The reset window shows this most clearly. loadReferenceDate requests from the first day of the month two months back to the last day of the month four months ahead. For 15 May 2024 that is 2024-03-01 to 2024-09-30. buildCalendarWeeks then moves its start to a Sunday and keeps creating weeks while the week start is before toDate. 1 March 2024 is a Friday, so the first week starts on 25 February. 30 September 2024 is a Monday, so the last week created is 29 September to 5 October. Events on 25–29 February and 1–5 October are never requested, yet those weeks appear as loaded. The next scroll load starts the day after the last week, 6 October, so 1–5 October stay blank until a push refresh happens to refetch the whole span.

The move to Sunday is also fragile. Calling Calendar.set with DAY_OF_WEEK set to SUNDAY picks the Sunday inside the calendar's current week, and that week depends on the first day of the week. On a locale where the week starts on Monday, the result can be the Sunday after the date rather than the one before. I want the alignment to be plain arithmetic: step back to the Sunday on or before, or forward to the Saturday on or after. DAY_OF_WEEK runs from SUNDAY to SATURDAY, so subtracting it from those constants gives the day offset.

Doing that alignment inside loadReferenceDate itself fixes the edge days at the source. The request then covers exactly the weeks that will be built. For the May example the request becomes 2024-02-25 to 2024-10-05. The loop still creates the same weeks, because the last Sunday it accepts is 29 September and 6 October is not before 5 October. I keep the alignment step in buildCalendarWeeks as well and switch it to the same helper. For push it is a no-op, since push starts at the first existing week. For reset it now agrees with the request instead of relying on locale behaviour.

loadNextDates has a smaller version of the mismatch. It asks for fromDate plus 98 days, so a last week ending 6 April requests 7 April to 14 July. The loop stops after fourteen weeks, ending 13 July, so the 14 July events are fetched and then dropped. Ending the window at fromDate plus 97 makes it exactly fourteen weeks, like loadPreviousDates already does. The documented example becomes 7 April to 13 July, and the comment on getDaysOffset becomes true for both directions.

The second cause is failure handling. onServiceFinished builds weeks from an empty list when the response is not ok. For a push that means clearing every week the user is looking at and replacing them with blank ones. For a next or previous load it means blank weeks are appended or inserted for good. Later scroll loads compute their window from the holder's ends, so those weeks are never requested again. I make push, next and previous return without touching the holder on failure. The data already shown survives, and the missing range is asked for again on the next scroll. Reset keeps its current behaviour of laying out empty weeks, because the view needs a week skeleton after a reset, and a later push refetches the whole span anyway. Search and filter also keep building an empty search list.

The third cause is merging. Each scroll creates a new loader that reads the holder's first or last week when the call is made. If two next loads are issued before the first reply arrives, both ask for the same window and both append fourteen weeks, giving twenty-eight weeks with duplicates. A reply can also arrive after a reset has replaced the holder, and then it lands far from the current weeks and leaves a gap. Previous loads have the same problem at the front, through the idxPrevious insertion.

I could try to prevent overlapping requests, but the loader instances are independent. The only shared state is the holder, so checking at merge time is the robust place. For NEXT and PREVIOUS, buildCalendarWeeks will collect the built weeks into a local list and hand it to a merge step. The append step keeps a week only if it starts the day after the current last week. It skips weeks that start earlier, since the holder already has them, and stops at the first week that would leave a gap. The prepend step walks the new weeks from newest to oldest. It keeps those that end the day before the current first week and inserts the accepted ones at the front in chronological order. An empty holder accepts everything, which matches today's result for a holder that a reset has just cleared.

To compare dates I need a day-level key, because DEDate exposes only toCalendar and the time of day it carries is not something I want to depend on. Year times 1000 plus DAY_OF_YEAR orders days correctly across year boundaries. Taking a day shift as an argument lets the same helper express "the day after the last week" and "the day before the first week".

Previous loads add one more wrinkle. The view scrolls to getReferenceDate after a previous load, and loadPreviousDates sets it to two days before the old first week so the list stays where the user was. If nothing is inserted, because of a failure or a stale reply, that date lies before every loaded week. What the view does with such a date probably depends on how getListIndexForDate handles out-of-range dates. I would rather fall back to the first week's start, which is still in the list. That fallback only works if loadPreviousDates sets its value before doExecute rather than after. Otherwise a synchronous completion would be overwritten, so I move that assignment above the request.

Take the duplicate case. Suppose the last week ends 6 April and two next loads both request 7 April to 13 July. Today the holder ends up with the fourteen weeks twice. With the merge check, the first reply appends them and the expected start moves to 14 July. Every week in the second reply starts at or before 7 July, so all of them are skipped. With a failed push today, every week is cleared and rebuilt empty. Afterwards the holder is unchanged.

Callers keep working as before. The view still reads getMode, getCalendarHolder and getReferenceDate, and the request fields are unchanged. Only the dates in startDate and endDate differ for reset and next loads. The class header and the onServiceFinished comment need to mention that a failed push, next or previous load leaves the holder as it is. The comments around the Sunday alignment and the insertion of previous weeks also need rewording.

Tests should cover several cases. A reset for 15 May 2024 should send 2024-02-25 to 2024-10-05, with the device's first day of week set to both Sunday and Monday. A next load after a week ending 6 April should send 7 April to 13 July. Two next replies for the same window should leave fourteen new weeks. A previous reply that does not end the day before the first week should insert nothing and move the reference date to the first week's start. A failed push should keep the existing weeks intact.

@@ -4,7 +4,8 @@
  * public load method sets fromDate, toDate and mode, then calls doExecute.
  * getInputServiceParameter turns those fields into the request. onServiceFinished parses the
  * events, merges rows that share an event id, and passes them to buildCalendarWeeks, where mode
- * decides whether weeks replace, append to or go in front of the holder's list. referenceDate is
+ * decides whether weeks replace, append to or go in front of the holder's list; a failed push, next
+ * or previous load leaves the holder as it is. referenceDate is
  * updated along the way for callers that read getReferenceDate.
  */
 package com.zalrato.parents.controlers;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +80,10 @@
 
     /**
      * Builds a window from the first day two months before the reference to the last day four
-     * months after it. For example, 15 May minus two months is 15 March, set to day 1 gives 1
-     * March; adding six months gives 1 September, set to its last day gives 30 September.
+     * months after it, widened to whole Sunday-to-Saturday weeks so every built week is fetched.
+     * For example, 15 May 2024 minus two months is 15 March, set to day 1 gives Friday 1 March,
+     * widened to Sunday 25 February; adding six months gives 1 September, set to its last day gives
+     * Monday 30 September, widened to Saturday 5 October.
      */
     public void loadReferenceDate(DEDate referenceDate) {
         this.referenceDate = referenceDate;
@@ -87,11 +91,11 @@
         Calendar tmpDate = referenceDate.toCalendar();
         tmpDate.add(Calendar.MONTH, -2);
         tmpDate.set(Calendar.DATE, 1);
-        DEDate fromDate = new DEDate(tmpDate);
+        DEDate fromDate = new DEDate(startOfWeek(tmpDate));
 
         tmpDate.add(Calendar.MONTH, 6);
         tmpDate.set(Calendar.DATE, tmpDate.getActualMaximum(Calendar.DATE));
-        DEDate toDate = new DEDate(tmpDate);
+        DEDate toDate = new DEDate(endOfWeek(tmpDate));
 
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -163,8 +167,37 @@
     }
 
     /**
-     * Requires at least one week in the holder, or the get throws. The new window starts the day
-     * after the last week ends: a last week ending 6 April gives 7 April to 14 July.
+     * Returns a copy of the date moved back to the Sunday on or before it. Unlike setting
+     * DAY_OF_WEEK, this does not depend on the calendar's first day of the week.
+     */
+    private Calendar startOfWeek(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DATE, Calendar.SUNDAY - result.get(Calendar.DAY_OF_WEEK));
+        return result;
+    }
+
+    /**
+     * Returns a copy of the date moved forward to the Saturday on or after it.
+     */
+    private Calendar endOfWeek(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DATE, Calendar.SATURDAY - result.get(Calendar.DAY_OF_WEEK));
+        return result;
+    }
+
+    /**
+     * Day-level ordering key for a date shifted by the given number of days; later days give
+     * larger keys, and any time of day in the calendar is ignored.
+     */
+    private int dayKey(DEDate date, int shiftDays) {
+        Calendar calendar = date.toCalendar();
+        calendar.add(Calendar.DATE, shiftDays);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requires at least one week in the holder, or the get throws. The new window is the 98 days
+     * after the last week ends: a last week ending 6 April gives 7 April to 13 July.
      */
     public void loadNextDates() {
         DECalendarWeek lastWeek = calendarHolder.getCalendarWeeks().get(calendarHolder.getCalendarWeeks().size() - 1);
@@ -176,7 +209,7 @@
         fromDate = new DEDate(tmpDate);
         referenceDate = fromDate;
 
-        tmpDate.add(Calendar.DATE, getDaysOffset());
+        tmpDate.add(Calendar.DATE, getDaysOffset() - 1);
         toDate = new DEDate(tmpDate);
 
         mode = LoadMode.NEXT;
@@ -200,14 +233,13 @@
 
         mode = LoadMode.PREVIOUS;
 
-        doExecute();
-
-        // After the request is issued, referenceDate becomes two days before the old first week's
-        // start.
+        // Before the request is issued, referenceDate becomes two days before the old first week's
+        // start; if the reply inserts no week, it falls back to the start of the first week.
         tmpDate = firstWeek.getFromDate().toCalendar();
         tmpDate.add(Calendar.DATE, -2);
         referenceDate = new DEDate(tmpDate);
 
+        doExecute();
     }
 
     @Override
@@ -270,7 +302,7 @@
         Calendar toWeek = null;
         DEDate fromWeek = null;
         DEDate toWeekDate = null;
-        int idxPrevious = 0;
+        ArrayList<DECalendarWeek> newWeeks = new ArrayList<DECalendarWeek>();
         boolean searchReferenceDateDone = false;
 
         // Search and filter results skip week building and go to the holder's flat list.
@@ -279,12 +311,12 @@
             return;
         }
 
-        // Only full rebuilds clear the list and move the start to the Sunday of fromDate's
-        // calendar week. NEXT and PREVIOUS start exactly at fromDate, which their callers already
-        // place on a week boundary.
+        // Only full rebuilds clear the list and move the start to the Sunday on or before
+        // fromDate, where their callers already place it. NEXT and PREVIOUS start exactly at
+        // fromDate, which their callers also place on a week boundary.
         if (mode == LoadMode.RESET || mode == LoadMode.PUSH) {
             calendarHolder.getCalendarWeeks().clear();
-            tmpWeek.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            tmpWeek = startOfWeek(tmpWeek);
         }
 
         toWeek = toDate.toCalendar();
@@ -315,31 +347,108 @@
             switch (mode) {
                 case RESET:
                 case PUSH:
-                case NEXT:
                     calendarHolder.getCalendarWeeks().add(calendarWeek);
                     break;
-                // Previous weeks are inserted at increasing indexes from zero, so they land before
-                // the existing weeks in chronological order.
+                // Extensions are collected first and merged against the holder's current ends once
+                // the whole window is built.
+                case NEXT:
                 case PREVIOUS:
-                    calendarHolder.getCalendarWeeks().add(idxPrevious, calendarWeek);
-                    ++idxPrevious;
+                    newWeeks.add(calendarWeek);
                     break;
             }
         }
 
+        if (mode == LoadMode.NEXT) {
+            appendNextWeeks(newWeeks);
+        } else if (mode == LoadMode.PREVIOUS) {
+            if (prependPreviousWeeks(newWeeks) == 0) {
+                resetReferenceToFirstWeek();
+            }
+        }
+
         calendarHolder.buildCalendarList();
+    }
+
+    /**
+     * Appends next-dates weeks after the holder's last week. Only weeks that continue it day by
+     * day are kept: weeks the holder already has are skipped, and the first week that would leave
+     * a gap ends the merge, so a repeated or stale reply neither duplicates nor detaches weeks.
+     */
+    private void appendNextWeeks(ArrayList<DECalendarWeek> newWeeks) {
+        List<DECalendarWeek> weeks = calendarHolder.getCalendarWeeks();
+        boolean bounded = weeks.size() > 0;
+        int expectedStart = bounded ? dayKey(weeks.get(weeks.size() - 1).getToDate(), 1) : 0;
+
+        for (DECalendarWeek week:newWeeks) {
+            int start = dayKey(week.getFromDate(), 0);
+            if (bounded && start < expectedStart) {
+                continue;
+            }
+            if (bounded && start > expectedStart) {
+                break;
+            }
+            weeks.add(week);
+            bounded = true;
+            expectedStart = dayKey(week.getToDate(), 1);
+        }
+    }
+
+    /**
+     * Inserts previous-dates weeks before the holder's first week, walking back from the newest
+     * one and keeping only weeks that end the day before the current first week, so a repeated
+     * or stale reply neither duplicates nor detaches weeks. Returns how many weeks were inserted.
+     */
+    private int prependPreviousWeeks(ArrayList<DECalendarWeek> newWeeks) {
+        List<DECalendarWeek> weeks = calendarHolder.getCalendarWeeks();
+        ArrayList<DECalendarWeek> accepted = new ArrayList<DECalendarWeek>();
+        boolean bounded = weeks.size() > 0;
+        int expectedEnd = bounded ? dayKey(weeks.get(0).getFromDate(), -1) : 0;
+
+        for (int i = newWeeks.size() - 1; i >= 0; i--) {
+            DECalendarWeek week = newWeeks.get(i);
+            int end = dayKey(week.getToDate(), 0);
+            if (bounded && end > expectedEnd) {
+                continue;
+            }
+            if (bounded && end < expectedEnd) {
+                break;
+            }
+            // Kept in chronological order, oldest first, ahead of the existing weeks.
+            accepted.add(0, week);
+            bounded = true;
+            expectedEnd = dayKey(week.getFromDate(), -1);
+        }
+
+        weeks.addAll(0, accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Used when a previous-dates load inserts nothing: the date set by loadPreviousDates lies
+     * before every loaded week, so the reference moves to the start of the first week.
+     */
+    private void resetReferenceToFirstWeek() {
+        if (calendarHolder.getCalendarWeeks().size() > 0) {
+            referenceDate = calendarHolder.getCalendarWeeks().get(0).getFromDate();
+        }
     }
 
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject parameters) throws Exception {
         ArrayList<DECalendarEvent2> calendarEventList = null;
 
-        // A failed response still builds weeks from an empty list, so a reset leaves empty weeks
-        // for the window.
+        // A failed push, next or previous load leaves the holder as it is, so shown events are
+        // kept and missing weeks are requested again later. Any other failed response still builds
+        // from an empty list, so a reset leaves empty weeks for the window.
         if (serviceResponse.isResponseOk()) {
             JSONObject data = parameters.getJSONObject("data");
             JSONArray array = data.getJSONArray("events");
             calendarEventList = loadEvents(array);
+        } else if (mode == LoadMode.PUSH || mode == LoadMode.NEXT || mode == LoadMode.PREVIOUS) {
+            if (mode == LoadMode.PREVIOUS) {
+                resetReferenceToFirstWeek();
+            }
+            return;
         } else {
             calendarEventList = new ArrayList<DECalendarEvent2>();
         }
